The formula usage table always lists every formula that the server returns for the selected element. For a widely used element that can be a long list, and finding one formula means reading it row by row.

Let callers narrow the table with a search text. A formula should show if its name, description or text contains it, ignoring upper and lower case and surrounding blanks. An empty or missing search text shows everything, as today. The restriction should apply at once, without loading again, and stay when another element is selected. A search field in the panel is not part of this.

Today the table has one path from the server to the screen. When the worker finishes, `done` takes the list and, if it is not null and its `ladeNummer` still equals `ladeZaehler`, hands the whole list to `addAll`. Nothing between the result and the table lets a caller choose rows, and the model keeps no reference of its own to what it has loaded. The header comment says the model adds columns for a formula's name, description and text, so those are the three things a user would search by.

The missing piece is therefore small: the model has to remember the last accepted list, remember a search text, and build the visible rows from both. I keep the loaded list in `geladeneFormeln` and the normalised text in `formelFilter`, with one private method, `addGefilterteFormeln`, that fills the table. Both `done` and the new `setFormelFilter` go through it, so a fresh load and a changed filter cannot disagree about which rows belong in the table.

I considered calling `setObject` again with the current element whenever the filter changes, since that already empties and refills the table. That would cost a server request for every changed search text and leave the table blank until the answer arrives, although the data is already in memory. A row filter on the Swing table itself is another route, but it would have to be set up by whoever owns the table. The panel already exposes this model through `getTableModel`, so a method on the model is within reach of callers without changing anything there.

Suppose the server returns three formulas: "Gesamtmasse" with text "a + b", "Kosten" with no description and text "Masse * Preis", and "Laenge" with text "x / 2". Under the present lines all three rows always appear. With the new lines, `setFormelFilter(" MASSE ")` stores "masse"; the first formula matches by name, the second by text, and "Laenge" drops out, so two rows remain. Passing null or "" afterwards stores the empty text and all three rows come back in their loaded order. If nobody ever sets a filter, the stored text is empty and every loaded row is added, just as now.

The timing cases need care. `setObject` now also resets `geladeneFormeln` when it empties the table. Otherwise a filter change during a running load would bring back the previous element's formulas, and after passing null it would fill a table that should stay empty. A filter set while a load is running simply waits in the field and is applied in `done`. The list is stored only inside the existing `ladeNummer` check, so an outdated load can neither show rows nor replace the remembered list. If the load fails, the remembered list stays empty, and so does the table.

Changing the filter has to empty the table the same way `setObject` does: listeners, rows and icon cache together. I move those three calls into `leereTabelle` and use it in both places, so that nothing registered for a row that is no longer shown is left behind. Setting the same text again returns early, which avoids rebuilding the table for a mere extra blank. A missing description counts as no match rather than causing an exception.

One thing still has to be checked: if the parent model takes single rows out of the table when an object is deleted, the remembered list would still hold them, and a later filter change would show them again until the next load. The method changes table rows, so it belongs on the event thread, and its comment says so.

A test should pin down a match in each of the three fields, a null description, the return to all rows after clearing the text, a filter set before the load finishes, a filter that survives a change of element, and an empty table when the filter changes after null was passed.

@@ -2,7 +2,9 @@
  * Loads the formula usages of a selected tree element from the data server into table rows on a
  * background worker. It adds columns for the formula's name, description and text after the
  * columns the parent model sets up. setObject empties the table, its listeners and the icon cache
- * at once, then fetches the list off the event thread and adds it in done. A load counter, raised
+ * at once, then fetches the list off the event thread and adds it in done, limited to the rows
+ * that match the formula filter. setFormelFilter changes that filter and refills the table from the
+ * list already loaded, without asking the server again. A load counter, raised
  * on every call, lets only the newest request fill the table, so a slow earlier load cannot put
  * its rows into a later element's view.
  */
@@ -17,6 +19,8 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamBaumelement;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -31,6 +35,11 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = LoggerFactory.getLogger(VerwendungsAnalyseFormelTableModel.class);
+
+	// All formulas of the current element, including those the filter hides.
+	private List<VerwendungsAnalyseFormelDataCollection> geladeneFormeln = Collections.emptyList();
+	// Trimmed and in lower case; empty means that every formula is shown.
+	private String formelFilter = "";
 
 	public VerwendungsAnalyseFormelTableModel(final Window window, final LauncherInterface launcherInterface,
 			final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface, final boolean detailsZurFunktion) {
@@ -61,13 +70,49 @@
 				}));
 	}
 
+	/**
+	 * Shows only formulas whose name, description or text contains the given text, ignoring case and
+	 * surrounding blanks. Null or an empty text shows all. The filter stays set when another element
+	 * is selected. To be called on the event thread.
+	 */
+	public void setFormelFilter(final String suchtext) {
+		final String neuerFilter = suchtext == null ? "" : suchtext.trim().toLowerCase();
+		if (neuerFilter.equals(formelFilter)) {
+			return;
+		}
+		formelFilter = neuerFilter;
+		leereTabelle();
+		addGefilterteFormeln();
+	}
+
+	private void leereTabelle() {
+		removeAllEMPSObjectListener();
+		clear();
+		iconcache.clear();
+	}
+
+	private void addGefilterteFormeln() {
+		final List<VerwendungsAnalyseFormelDataCollection> treffer = new ArrayList<VerwendungsAnalyseFormelDataCollection>();
+		for (final VerwendungsAnalyseFormelDataCollection e : geladeneFormeln) {
+			if (formelFilter.isEmpty() || enthaeltFilter(e.getNameFormel()) || enthaeltFilter(e.getBeschreibungFormel())
+					|| enthaeltFilter(e.getFormelAsString())) {
+				treffer.add(e);
+			}
+		}
+		addAll(treffer);
+	}
+
+	private boolean enthaeltFilter(final Object wert) {
+		return wert != null && wert.toString().toLowerCase().contains(formelFilter);
+	}
+
 	@Override
 	public void setObject(final PaamBaumelement newPaamBaumelement) {
 		// Clearing happens before the null check, so passing null empties the table and drops
 		// listeners just as a new element does.
-		removeAllEMPSObjectListener();
-		clear();
-		iconcache.clear();
+		leereTabelle();
+		// Otherwise a filter change during the load would bring back the previous element's rows.
+		geladeneFormeln = Collections.emptyList();
 		// Raised even for null, so a load still running for the previous element is ignored when
 		// it finishes. Example: loads 4 and 5 are started; if 4 finishes last, 4 is not equal to
 		// ladeZaehler (5) and its rows are dropped.
@@ -93,7 +138,8 @@
 					// A null list adds nothing; an exception from the load is only logged and the
 					// table stays empty.
 					if (list != null && ladeNummer == ladeZaehler) {
-						VerwendungsAnalyseFormelTableModel.this.addAll(list);
+						VerwendungsAnalyseFormelTableModel.this.geladeneFormeln = list;
+						VerwendungsAnalyseFormelTableModel.this.addGefilterteFormeln();
 					}
 				} catch (final InterruptedException | ExecutionException e) {
 					log.error("Caught Exception", e);
